A screen that inflates a bottom bar is stuck with it. The base activity offers no way to take the bar off the screen for a while and bring it back, and the content frame keeps the space reserved for it regardless. A screen that hides the bar's view itself is left with an empty strip at the bottom.

Let screens and their fragments hide and show the inflated bar at any time, with the reserved space following. Without an inflated bar in the current layout, the request should do nothing. Asking for the bar again on the same layout should leave a hidden bar hidden. Screens that never hide it must see no difference.

Today `inflateBottomBar` does two things: it fills the stub found under `bottom_bar_view_stub`, and it sets the bottom padding of `content_frame` to `actionbar_height`. The view that `inflate()` returns is thrown away, and the padding is applied unconditionally. Nothing in the method remembers that a bar exists, so nothing can later act on it.

That matters for a screen whose steps differ in whether they need the bar. The payment screen, for instance, inflates `payment_bottom_bar` and keeps the returned frame. If such a screen wants the bar gone for one step, it has to find the bar's view on its own, hide it, and also know that the base class reserved padding for it. Forgetting the second half leaves a blank strip. The padding rule belongs to the base activity, so the switch should too.

I keep the view returned by `inflate()` in `mBottomBar`, together with a boolean `mBottomBarVisible`, and add a public `setBottomBarVisible(boolean)`. It has to be public because a hosted fragment is a likely caller, and `inflateBottomBar` is public as well. The padding calculation moves into a small private helper, `padForBottomBar`, which both paths use, so the bar and its reserved space cannot drift apart.

I considered using the idle `isCrossIcon` parameter or adding another argument to `inflateBottomBar`, but the need is to toggle after inflation, and the stub inflates only once. Reading `mBottomBar.getVisibility()` in place of a separate boolean is also tempting. However, a subclass may already hide the bar's view itself and call `inflateBottomBar` again; today it still gets the full padding, and deriving the padding from the view would quietly change that. With the boolean, only the new method can turn the padding off.

Take an example where `actionbar_height` resolves to 112 pixels. At present, after `inflateBottomBar(layout, false)` the frame has bottom padding 112, and it stays 112 even if the screen sets the bar's view to `GONE`. With the new lines the same call still gives 112. A following `setBottomBarVisible(false)` makes the bar `GONE` and the padding 0, and `setBottomBarVisible(true)` brings back the bar and the 112. A second `inflateBottomBar` while the bar is hidden finds no stub, skips inflation and pads with 0, whereas padding with 112 there would bring the blank strip back.

The awkward case is a screen that replaces its content after inflating a bar. `mBottomBar` then refers to a view from the old layout, while the new layout probably carries a fresh stub. Acting on the stale view would pad the new frame for a bar that is not there. A stub that still resolves means this layout has no inflated bar, so `setBottomBarVisible` returns early in that case, just as it does when `mBottomBar` is null. Resetting the field in `onContentChanged` would be the other option, but that callback also fires for `addContentView`, which leaves the bar in place, so it would forget a live bar. When the fresh stub is inflated, the boolean goes back to true, so a bar hidden in the old layout does not start with zero padding in the new one.

The comment claiming that repeat calls always pad the frame is no longer accurate, so I reword it, and the method's Javadoc points to the new switch. Signature and return value stay as they are, so the payment screen's call compiles and gets the same frame. I use `GONE` because the bar should neither occupy room nor take touches while hidden.

A test should pin down the padding and visibility after inflating, hiding and showing; a repeat inflation while hidden; a call before any inflation, which must leave the padding untouched; and a hide, new content, then a fresh inflation, which must end with the bar visible and the full padding. I would also check that no subclass already declares a method with the new name and a clashing signature.

@@ -62,6 +62,16 @@
      * Navigation Drawer Layout
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Bottom bar inflated last, null until inflateBottomBar has inflated one
+     */
+    private View mBottomBar;
+
+    /**
+     * False while the bottom bar is hidden through setBottomBarVisible
+     */
+    private boolean mBottomBarVisible = true;
     
     protected HashMap<String, Object> evtActions = new HashMap<>();
     
@@ -175,7 +185,8 @@
 
 
     /**
-     * Inflates the bottom bar layout into its stub
+     * Inflates the bottom bar layout into its stub. Use setBottomBarVisible to hide the bar and
+     * to show it again.
      *
      * @param layoutResID - Resource Id for the layout to be inflated
      * @param isCrossIcon - unused
@@ -183,20 +194,44 @@
      */
     public View inflateBottomBar(int layoutResID, boolean isCrossIcon) {
         // A ViewStub can be inflated only once. After that the stub id no longer resolves, so
-        // repeat calls skip inflation but still pad the frame.
+        // repeat calls skip inflation and only pad the frame, unless the bar is hidden.
         ViewStub mBottomViewViewStub = findViewById(R.id.bottom_bar_view_stub);
         if (mBottomViewViewStub != null) {
             mBottomViewViewStub.setLayoutResource(layoutResID);
-            mBottomViewViewStub.inflate();
+            mBottomBar = mBottomViewViewStub.inflate();
+            mBottomBarVisible = true;
         }
 
         FrameLayout contentFrame = findViewById(R.id.content_frame);
-         // Bottom padding equal to actionbar_height keeps content from sitting under the bottom
-         // bar.
-         contentFrame
-                .setPadding(0, 0, 0, this.getResources().getDimensionPixelOffset(R.dimen.actionbar_height));
+        padForBottomBar(contentFrame);
 
         return contentFrame;
+    }
+
+    /**
+     * Shows or hides the inflated bottom bar, along with the space reserved for it below the
+     * content. Does nothing if the current layout has no inflated bottom bar.
+     *
+     * @param visible - true to show the bar, false to hide it
+     */
+    public void setBottomBarVisible(boolean visible) {
+        // A stub that still resolves means the content was replaced since mBottomBar was inflated.
+        if (mBottomBar == null || findViewById(R.id.bottom_bar_view_stub) != null) {
+            return;
+        }
+        mBottomBarVisible = visible;
+        mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout contentFrame = findViewById(R.id.content_frame);
+        padForBottomBar(contentFrame);
+    }
+
+    private void padForBottomBar(FrameLayout contentFrame) {
+        // Bottom padding equal to actionbar_height keeps content from sitting under the bottom
+        // bar. A hidden bar needs none.
+        int bottomPadding = mBottomBarVisible
+                ? getResources().getDimensionPixelOffset(R.dimen.actionbar_height) : 0;
+        contentFrame.setPadding(0, 0, 0, bottomPadding);
     }
 
     public void onBackPressed() {
